The network location tracker accepts a polling interval through setGpsNetInterval, but the value is never used. The polling thread always waits a fixed 5000 ms between reads of the last known network fix, whatever the caller sets. Callers that want less frequent polling to save power, or more frequent polling, cannot get it. The configured interval should drive the polling, and nonsensical values should be handled sensibly. A change made while tracking runs should take effect without restarting. Callers should also be able to read back the interval in use. Existing behaviour without configuration must stay at 5000 ms.

Today the setter only assigns `this.interval = interval`, and its javadoc says it "Stores the network polling interval". Nothing reads the field afterwards. The polling loop in `run` ends each pass with `Thread.sleep(5000)`. A comment above that call calls it "This fixed 5000 ms wait", and the file header also promises a fetch "every 5000 ms". So the option exists in name only. For example, `setGpsNetInterval(20000)` still leaves the thread reading `getLastKnownLocation` every 5 s. `setGpsNetInterval(0)` quietly stores 0 and also changes nothing.

The field's initial value is 10000, which disagrees with the sleep the thread actually performs. If I simply swap the sleep for `Thread.sleep(interval)`, the effective default for every caller that never touches the setter jumps from 5000 ms to 10000 ms. I don't want that silent change. The 10000 was never honoured, so the honest default is 5000. I'll introduce a named default of 5000 and initialise the field from it, so unconfigured behaviour stays exactly as it is now.

Next I need to decide which values to accept. `Thread.sleep` with a negative argument throws IllegalArgumentException. That would land in the `catch (Exception e)` around the loop, end the thread, and fire `onFail` from the finally block. A bad setter call should not kill tracking like that. A value of 0 would make the loop spin on `getLastKnownLocation` and flood the listener with the same cached fix. So non-positive values restore the 5000 ms default. Positive values below a floor of 1000 ms are raised to the floor. I prefer normalising over throwing because the setter never threw before, and existing callers must keep working. The rules go in the javadoc so callers can rely on them.

The more interesting part is a change made while the thread runs. With a plain sleep, a caller who moves from 60 s to 5 s waits out the remaining minute before the new value counts. Interrupting the thread is not an option. `stop` already uses `interrupt` as the shutdown signal, and the loop treats an InterruptedException as the end of polling. So I'll replace the sleep with a timed wait on a dedicated lock object. The setter writes the new value under that lock and calls `notifyAll`.

The wait lives in a small private helper. It records a start time and waits for the remaining time. After every wake-up it recomputes the remaining time from the current interval and the time already spent. This handles spurious wake-ups, which `Object.wait` permits. It also makes the meaning of a mid-wait change clear: the next poll happens one new interval after the previous poll. If that moment has already passed, the poll happens at once.

Take the thread 8000 ms into a 20000 ms wait. A call to set 5000 wakes it, the remaining time comes out as 5000 − 8000, which is negative, and it polls immediately. A change from 5000 to 20000 at 3000 ms in extends the wait to 17000 more ms.

I'll measure elapsed time with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The loop runs only while the remaining time is greater than 0. That matters because `wait(0)` means "wait forever", and a remaining value that rounds down to 0 must end the loop instead of blocking.

Shutdown must behave as before. `stop` still interrupts the thread, and `Object.wait` throws InterruptedException just as `Thread.sleep` did. The exception goes to the same catch block, and the finally block still calls `onFail` if a listener is set and removes updates. The interrupt cuts the wait short exactly as it cut the sleep short. I'll reword the comment above the call so it no longer claims a fixed 5000 ms wait.

The helper reads `interval` while holding the lock, and the setter writes it while holding the lock, so the thread always sees the latest value. The new getter reads it without the lock. I'll mark the field volatile so that read is also current.

The setter works before `start` as well. The tracker is a singleton, and the value lives on that one instance, so a value set before tracking starts is used from the first wait. Values set across `pause` and `resume` also persist, because `stop` does not touch the interval.

`requestLocationUpdates` keeps asking for updates with 0 and 0. The option governs only the thread's own polling of the last known fix, which is what "network polling interval" describes. Changing the minimum time of the platform registration would alter how often live fixes arrive, and that would also affect `bDataValid`. That is a different behaviour and not what the option promises.

Besides the new constants, lock and helper, the setter changes its body and javadoc, `run` calls the helper instead of sleeping, and a getter sits next to the other getters. The file header comment changes so it no longer promises a fixed 5000 ms. The setter's name and signature stay the same, and so does the empty `setbIsEnable`.

A test should pin down several things. First, without any setter call, the thread polls about every 5000 ms. Second, `setGpsNetInterval(20000)` makes the getter return 20000 and spaces the polls accordingly. Third, 0 and −5 both read back as 5000, and 300 reads back as 1000. Fourth, lowering the interval during a long wait triggers a poll at once when the new interval has already elapsed. Finally, `stop` during a wait still ends the thread and delivers `onFail` to a listener that is still set.

@@ -1,7 +1,8 @@
 /*
  * A process-wide tracker for the network location provider that both receives platform updates and
  * runs its own polling thread. start registers for network updates and launches a thread that
- * fetches the last known network location every 5000 ms while the provider stays enabled. Updates
+ * fetches the last known network location once per polling interval (5000 ms by default, see
+ * setGpsNetInterval) while the provider stays enabled. Updates
  * and polled fixes go to onGetLocation only while NaviLocationManager.cheekDataSending() is false.
  * onGetLocation forwards to the listener once a live update has arrived, or caches the fix when no
  * listener is set. stop unregisters, interrupts the thread and drops the listener; pause and
@@ -43,7 +44,23 @@
 	 */
 	private boolean         bDataValid      			= false;
 
-	private int interval            	= 10000;
+	/**
+	 * Polling interval used when none is set, or when a non-positive one is passed.
+	 */
+	private static final int DEFAULT_NET_INTERVAL	= 5000;
+	/**
+	 * Shortest polling interval accepted; smaller positive values are raised to it.
+	 */
+	private static final int MIN_NET_INTERVAL		= 1000;
+
+	/**
+	 * Wait between two polls of the last known network location, in milliseconds.
+	 */
+	private volatile int interval            	= DEFAULT_NET_INTERVAL;
+	/**
+	 * Guards the polling wait so a new interval can wake the thread.
+	 */
+	private final Object intervalLock       = new Object();
 
 	private GPSNetworkManager(Context context)
 	{
@@ -110,6 +127,14 @@
 	public double getLongitude()
 	{
 		return iLongitude;
+	}
+
+	/**
+	 * Returns the network polling interval in milliseconds
+	 */
+	public int getGpsNetInterval()
+	{
+		return interval;
 	}
 
 	public boolean isProviderEnabled() {
@@ -182,8 +207,8 @@
 				{
 					onGetLocation(loc);
 				}
-				// This fixed 5000 ms wait is what stop's interrupt cuts short.
-				Thread.sleep(5000);
+				// Waits for the configured interval; stop's interrupt still cuts this wait short.
+				waitForNextPoll();
 			}
 
 		}
@@ -207,12 +232,48 @@
 	}
 	
 	/**
-	 * Stores the network polling interval<br>
-	 * @param interval
+	 * Waits until one polling interval has passed since the call began.<br>
+	 * If the interval changes meanwhile, the wait is measured against the new value, so a
+	 * shorter interval that has already elapsed ends the wait at once.
+	 * @throws InterruptedException when stop interrupts the thread
+	 */
+	private void waitForNextPoll() throws InterruptedException
+	{
+		synchronized (intervalLock)
+		{
+			long begin = System.nanoTime();
+			long remaining = interval;
+			while (remaining > 0)
+			{
+				intervalLock.wait(remaining);
+				remaining = interval - (System.nanoTime() - begin) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Sets the network polling interval<br>
+	 * A non-positive value restores the default of 5000 ms, and positive values below 1000 ms
+	 * are raised to 1000 ms. A running poll thread picks up the new value during its current wait.
+	 * @param interval polling interval in milliseconds
 	 */
 	public void setGpsNetInterval(int interval)
 	{
-		this.interval = interval;
+		int value = interval;
+		if (value <= 0)
+		{
+			value = DEFAULT_NET_INTERVAL;
+		}
+		else if (value < MIN_NET_INTERVAL)
+		{
+			value = MIN_NET_INTERVAL;
+		}
+		synchronized (intervalLock)
+		{
+			this.interval = value;
+			// Wakes a waiting poll thread so it measures its wait against the new value.
+			intervalLock.notifyAll();
+		}
 	}
 	
 	public void setbIsEnable(boolean bIsEnable) {
